A submission record can only say that a piece was accepted, rejected, or has no result yet. Writers often withdraw a piece before any decision, and today there is no way to record that. Passing "Withdrawn" as the result label is refused. Setting the matching code instead makes every later request for the result label fail. Please add a Withdrawn result that works like the existing ones. It should be settable by label or by code, and shown by name wherever results are displayed. Existing records and the existing codes 0–2 must keep their meaning.

The record stores its outcome as an int, `resultCode`, and turns it into a label by indexing the package-visible `results` array. That array holds three entries: "", "Accepted" and "Rejected". `getResultName` returns `results[resultCode]` and does no range check. `setResultName` goes the other way with a fixed if/else-if chain. It compares the label against `results[0]`, `results[1]` and `results[2]`, and throws IllegalArgumentException for anything else. `setResultCode` stores any int it is given.

So the set of outcomes is fixed at three in two places: the array literal and the chain that hard-codes indexes 0 to 2. A withdrawn submission cannot be expressed. `setResultName("Withdrawn")` throws IllegalArgumentException with the message "Invalid Record ResultWithdrawn". `setResultCode(3)` succeeds, but the next `getResultName()` reads `results[3]` and throws ArrayIndexOutOfBoundsException. The report builder calls `getResultName`, so a record in that state would break the report.

The smallest fix that keeps everything else intact is to append "Withdrawn" to `results` as index 3. The existing indexes stay where they are. That matters because the stored data is probably the bare int: the XML store reads `getResultCode()` and most likely restores it with `setResultCode`. Files saved today contain only 0, 1 and 2, and those still map to the same labels. The submission panel indexes `RecordEntry.results[record.getResultCode()]` directly. It will show "Withdrawn" for code 3 with no change on its side. Any drop-down built from the array would probably pick up the new entry the same way.

One alternative is to keep the chain and add a fourth `else if` for `results[3]`. That works, but it leaves the array and the chain as two lists that must be kept in step by hand. Instead I want `setResultName` to loop over `results` and use the matching index as the code. The array then becomes the only list of labels, and the setter cannot fall out of sync with it. The loop keeps the current behaviour exactly. Matching is still case-sensitive `String.equals`. On a miss it throws the same IllegalArgumentException with the same message text. A null label still throws NullPointerException, because the first iteration calls `resultName.equals(results[0])`. "" still maps to 0, since index 0 is checked first and holds "".

Bare numbers are already hard to read, and a fourth code makes that worse. I will give the codes public named constants: `RESULT_NONE`, `RESULT_ACCEPTED`, `RESULT_REJECTED` and `RESULT_WITHDRAWN`, with values 0 to 3. The field default becomes `RESULT_NONE`, which is still 0, so a fresh `RecordEntry` behaves as before. Callers that pass literals keep working because the values do not change. The comment on `results` will say that its order must match these constants. That is the one remaining coupling, and it is easier to keep right when stated next to the array.

Several comments become false and must change. The trailing comment on the field lists 0, 1 and 2, and the javadoc of `getResultCode` lists the same three; both gain "3 = Withdrawn". The note inside `getResultName` says the code must be 0 to 2 and should now say 0 to 3, naming the constants. The javadoc of `setResultCode` only says "The resultCode to set". I will point it at the constants and say what an out-of-range value leads to, because the method itself still does no validation. The comment in `hasData` uses code 2 as its example and stays true, and that method's test against 0 is still the "no result" case.

I am deliberately not adding range validation to `setResultCode`. The XML load path probably feeds stored ints straight into it, and throwing there would turn a display-time failure into a load-time one. That is a separate change in behaviour the task does not ask for. Out-of-range codes such as 4 or -1 therefore behave as today: they are stored, and `getResultName` throws ArrayIndexOutOfBoundsException.

There are two concrete cases. `setResultName("Withdrawn")` now throws; afterwards it sets `resultCode` to 3 and `getResultName()` returns "Withdrawn". `setResultCode(3)` followed by `getResultName()` now throws ArrayIndexOutOfBoundsException; afterwards it returns "Withdrawn". `setResultName("Accepted")` still gives code 1, and `setResultName("withdrawn")` still throws IllegalArgumentException because matching stays case-sensitive.

There is one thing to keep in mind about saved data. A file written after this may contain code 3. Any reader that assumes three results would fail on it. Within this program the reader goes through the same array, so it should round-trip, but the store's load path is worth checking to confirm it does not clamp or validate the code itself.

A test should check the following. Every label in `results` round-trips through `setResultName` and `getResultCode`/`getResultName`, including "" mapping to `RESULT_NONE`. `setResultCode(RESULT_WITHDRAWN)` yields "Withdrawn". `hasData` is true for a record whose only data is the withdrawn code. Wrong-case and unknown labels still throw IllegalArgumentException with the unchanged message, and null still throws NullPointerException.

@@ -8,11 +8,20 @@
 
 public final class RecordEntry extends ListItem
 {
+	/** No result recorded yet. */
+	public static final int RESULT_NONE      = 0;
+	/** The piece was accepted. */
+	public static final int RESULT_ACCEPTED  = 1;
+	/** The piece was rejected. */
+	public static final int RESULT_REJECTED  = 2;
+	/** The author withdrew the piece before a decision was made. */
+	public static final int RESULT_WITHDRAWN = 3;
+
 	/**
 	 * Indexed by resultCode, so position 0 (no result) maps to the empty label and getResultName
-	 * returns "" for an unset result.
-	 */
-	static final String[] results = { "", "Accepted", "Rejected"};
+	 * returns "" for an unset result. The order must match the RESULT_* codes above.
+	 */
+	static final String[] results = { "", "Accepted", "Rejected", "Withdrawn"};
 	private String       name         = "";
 	/**
 	 * The dates stay null until set; the matching *Text getter reports a null date as "".
@@ -25,7 +34,7 @@
 	 * Kept as free text, not a number; "" counts as unset in hasData.
 	 */
 	private String       amountDue        = "";
-	private int			 resultCode   = 0;		// 0 = none, 1 = Accepted, 2 = Rejected
+	private int			 resultCode   = RESULT_NONE;	// 0 = none, 1 = Accepted, 2 = Rejected, 3 = Withdrawn
 	
 	public RecordEntry()
 	{
@@ -140,6 +149,7 @@
 	 * 0 = none
 	 * 1 = Accepted
 	 * 2 = Rejected
+	 * 3 = Withdrawn
 	 */
 	public final int getResultCode()
 	{
@@ -151,8 +161,8 @@
 	 */
 	public final String getResultName()
 	{
-		// setResultCode accepts any int, so the code must be 0 to 2 here; any other value throws
-		// ArrayIndexOutOfBoundsException.
+		// setResultCode accepts any int, so the code must be RESULT_NONE to RESULT_WITHDRAWN
+		// (0 to 3) here; any other value throws ArrayIndexOutOfBoundsException.
 		return results[resultCode];
 	}
 	
@@ -203,7 +213,8 @@
 	}
 
 	/**
-	 * @param resultCode The resultCode to set.
+	 * @param resultCode The resultCode to set, one of the RESULT_* codes. The value is not
+	 * checked; a code outside them makes getResultName throw.
 	 */
 	public final void setResultCode(int resultCode)
 	{
@@ -217,19 +228,15 @@
 	{
 		// Labels match exactly and case-sensitively against results, so "accepted" is rejected
 		// with IllegalArgumentException. A null name throws NullPointerException from equals.
-		if(resultName.equals(results[0]))
-		{
-			this.resultCode = 0;
-		}
-		else if(resultName.equals(results[1]))
-		{
-			this.resultCode = 1;
-		}
-		else if(resultName.equals(results[2]))
-		{
-			this.resultCode = 2;
-		}
-		else
-			throw new IllegalArgumentException("Invalid Record Result" + resultName);
+		// The matching position in results becomes the code.
+		for(int code = 0; code < results.length; code++)
+		{
+			if(resultName.equals(results[code]))
+			{
+				this.resultCode = code;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Invalid Record Result" + resultName);
 	}
 }
